Most buttons in the menu tests are only ever pressed with a slow tap, spread over frames. A quick tap, where the press and the release arrive before one frame, is checked for just a few of them: the high-scores button, the help pages' NEXT and PREVIOUS, one leaderboards press and NO THANKS. A button that only reacts to slow taps would go unnoticed for sound, costume, objectives, help, the gift tiles, the gamepad panel, RATE, WRITE and the debug buttons. Every one of these should be checked with both kinds of tap, and each test should keep its current slow-tap checks.

The class drives the menus through a Player, and Player offers two ways of pressing a point: tap, which spreads press and release over frames, and quickTap, which delivers both before one frame runs. The second kind is the one that catches button code that only reacts while the finger is still down during an update. The menu-buttons test says so outright in its comment: the button "must still open the screen" when press and release come before one frame. That requirement is real, but it is checked in only a handful of places.

Going through the tests, quickTap appears once for HIGH_SCORES in theMenuButtonsOpenTheirScreensAndBackReturns, once for the leaderboards point on the high-scores screen, once for LEADERBOARDS in the gamepad panel, once for NO_THANKS on the rating popup, and in the second walk of the help test. The sound button, the costume button, OBJECTIVES and HELP on the menu, every gift tile, GAMEPAD, SIGN_IN, SIGN_OUT, ACHIEVEMENTS, the two panel-closing points, RATE, WRITE and the three debug buttons are only ever tapped slowly. Any of those could ignore a fast press without a single test failing.

The help test already shows the shape I want: it loops over a boolean array { false, true } and picks tap or quickTap with an if/else at each press. Copying that if/else into every test would add a great deal of repetition. So I will add one small helper, press(point, quick), next to backTo, and a shared BOTH array holding false then true. Each test then loops over BOTH and calls press. The help test loses its inline if/else and calls press too. Nothing else in the file changes meaning.

I considered writing separate quick-tap tests beside each existing one. That would double the setup code and let the two versions drift apart. A loop inside the same test keeps the slow round exactly as it is today, and the quick round must then pass the same assertions from the state the slow round leaves behind. The one exception is the gamepad panel. It counts achievementsShown and leaderboardsShown on the game's gameServices object from zero, and those counters cannot be reset from the test. So I move its body into a helper, servicesPanel(quick). Two test methods call it, each with a fresh Player. The existing test name keeps the slow run, and a new test runs the quick one. Inside the helper the second LEADERBOARDS press stays a hard quickTap, so the "two leaderboard showings" comment remains true in both runs.

Some tests carry state from one round to the next, and I have to count carefully there. In the sound test, a round starts on the menu with sound on. It ends with backTo from the high-scores screen, with sound on again, so the second round starts in the same place. The click counter, though, would keep growing, and it is not pinned down whether leaving a screen clicks. So I reset played[0] to 0 at the top of each round. The 1, 1, 2 checks then hold as they do today. Today the first SOUND tap makes the count 1, the silent HIGH_SCORES tap leaves it at 1, and after sound is back on it reaches 2. After the change the quick round must produce that same sequence.

The costume test cycles three outfits. Today four slow taps from outfit 0 give 1, 2, 0, 1. I do not want to assume that writing Settings.currentOutfit directly is seen by the menu without leaving it. So the quick round simply carries on from 1: four quick taps give 2, 0, 1, 2. Both expected rows sit in one table, indexed by the round. The no-gift check at the start also runs both ways and must leave the outfit at 0 each time.

The menu-buttons test becomes a table of HIGH_SCORES, OBJECTIVES and HELP with their screens HighscoresScreen, ObjectivesScreen and Helpscreen1. Each round presses a button, asserts the screen class and returns with backTo. This is stricter than today. The first slow HIGH_SCORES and OBJECTIVES taps now also get their screen class asserted, where before only the return to the menu was checked. The test used to end on Helpscreen1. It now also backs out of it, which the help test already shows returns straight to the menu.

In the gift test, the locked-tile check runs both ways and must leave ObjectivesScreen showing each time. The eight-tile walk is wrapped in the BOTH loop, so each unlocked tile must open its screen from a quick tap too, and back must return to the objectives screen. The final part, which drains opened() and checks the single page started from the last gift's screen, stays as it is.

For the rating popup, the four builds are walked once with slow RATE presses and once with quick ones, which makes eight rounds. Each round clears feedbackRequested, leaves for high scores and comes back, so the popup shows again. In the slow round, build 2 must still open "page http://www.handster.example/jungle-jumper". In the quick round, the same build must open the same single page. WRITE and NO_THANKS are then pressed once in each round. NO_THANKS used to be tested only with quickTap, so this adds its slow form. The closing check, that a set feedbackRequested keeps the popup away, stays after the loop. Settings.build is assigned at the top of each inner iteration, so leftovers from the first round do not matter.

The debug test presses unlock, reset and popup in each round. Before the second round the popup has to close, or the next press at 416, 200 would land on the popup instead. I close it with a slow NO_THANKS and assert MENU_NORMAL. That relies on the debug popup being the same MENU_POPUP state that NO_THANKS closes in the rating test, which is very probably so, since the test reads the same state constant. Reset puts back the highscores 100, 50, 30, 20, 10 and unlock sets achievements to 30, so the second round asserts exactly the same values.

Edge cases that need care: the help pages share points with the menu's SOUND and COSTUME buttons, but press only decides between tap and quickTap, so which button acts still depends on the screen showing, as the comment on the button constants says. backTo still waits half a second before pressing back. The quick rounds therefore never hit the window in which the menu ignores back.

The class comment now says buttons are passed to tap or quickTap "mostly through press", and that most are checked in a slow round and then a quick one. The help-test comment about the quick second walk stays true. The sound-test comment now speaks of presses rather than taps, because the same lines now cover both kinds. No field, constant or existing test name changes, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * Settings before every test, so changes made by one test never reach the next. Settings a test
  * depends on are set before its Player is built. Where they are set later, as in the costume test,
  * the test leaves the menu and comes back before relying on them. Button constants are passed to
- * Player.tap or quickTap.
+ * Player.tap or quickTap, mostly through press, and most buttons are checked in a slow round and
+ * then in a quick one.
  */
 package com.selsaza.games.JungleJumper;
 
@@ -87,6 +88,22 @@
         assertEquals(screen, player.screen().getClass());
     }
 
+    /**
+     * The two ways of pressing a button, slow first: a tap spread over frames, then a quick tap
+     * whose press and release arrive before one frame.
+     */
+    static final boolean[] BOTH = { false, true };
+
+    /**
+     * Taps the point, quickly when quick is true, so one test body checks a button both ways.
+     */
+    void press(int[] point, boolean quick) {
+        if (quick)
+            player.quickTap(point);
+        else
+            player.tap(point);
+    }
+
     @Test
     public void theSoundButtonTogglesSoundAndWithSoundOffNothingPlays() {
         player = new Player();
@@ -94,26 +111,33 @@
         // Assets.click is replaced by a lambda that counts plays, so the count shows whether a
         // click sounded.
         Assets.click = volume -> played[0]++;
-        player.tap(SOUND);
-        assertFalse(Settings.soundEnabled);
-        // The count is already 1 after the toggle, so the sound button's own tap still clicks; the
-        // tap on HIGH_SCORES that follows adds nothing while sound is off.
-        assertEquals(1, played[0]);
-        player.tap(HIGH_SCORES);
-        assertEquals(1, played[0]);
-        backTo(MainMenuScreen.class);
-        player.tap(SOUND);
-        assertTrue(Settings.soundEnabled);
-        player.tap(HIGH_SCORES);
-        assertEquals(2, played[0]);
+        for (boolean quick : BOTH) {
+            // Each round starts on the menu with sound on, and the count starts again from 0.
+            played[0] = 0;
+            press(SOUND, quick);
+            assertFalse(Settings.soundEnabled);
+            // The count is already 1 after the toggle, so the sound button's own press still
+            // clicks; the press on HIGH_SCORES that follows adds nothing while sound is off.
+            assertEquals(1, played[0]);
+            press(HIGH_SCORES, quick);
+            assertEquals(1, played[0]);
+            backTo(MainMenuScreen.class);
+            press(SOUND, quick);
+            assertTrue(Settings.soundEnabled);
+            press(HIGH_SCORES, quick);
+            assertEquals(2, played[0]);
+            backTo(MainMenuScreen.class);
+        }
     }
 
     @Test
     public void theCostumeButtonCyclesTheOutfitsOnceTheKingGiftIsWon() {
         player = new Player();
-        player.tap(COSTUME);
-        // With no gifts after freshSettings, the costume button leaves the outfit at 0.
-        assertEquals(0, Settings.currentOutfit);
+        for (boolean quick : BOTH) {
+            press(COSTUME, quick);
+            // With no gifts after freshSettings, the costume button leaves the outfit at 0.
+            assertEquals(0, Settings.currentOutfit);
+        }
 
         Settings.kingOfTheJungleGift = true;
         Settings.robinHoodJorvisGift = true;
@@ -121,30 +145,35 @@
         // is pressed.
         player.tap(HIGH_SCORES);
         backTo(MainMenuScreen.class);
-        int[] outfits = new int[4];
-        for (int i = 0; i < outfits.length; i++) {
-            player.tap(COSTUME);
-            outfits[i] = Settings.currentOutfit;
-        }
-        // Four taps starting from outfit 0 give 1, 2, 0, 1, so three outfits are cycled and the
-        // count wraps back to 0 after 2.
-        assertArrayEquals(new int[] { 1, 2, 0, 1 }, outfits);
+        // Four slow taps starting from outfit 0 give 1, 2, 0, 1, and four quick taps then carry
+        // on from 1 with 2, 0, 1, 2, so three outfits are cycled and the count wraps back to 0
+        // after 2.
+        int[][] expected = { { 1, 2, 0, 1 }, { 2, 0, 1, 2 } };
+        for (int round = 0; round < BOTH.length; round++) {
+            int[] outfits = new int[4];
+            for (int i = 0; i < outfits.length; i++) {
+                press(COSTUME, BOTH[round]);
+                outfits[i] = Settings.currentOutfit;
+            }
+            assertArrayEquals(expected[round], outfits);
+        }
     }
 
     @Test
     public void theMenuButtonsOpenTheirScreensAndBackReturns() {
         player = new Player();
-        player.tap(HIGH_SCORES);
-        backTo(MainMenuScreen.class);
-        player.tap(OBJECTIVES);
-        backTo(MainMenuScreen.class);
-        // The press and the release arrive before one frame, and the button must still open the
-        // screen.
-        player.quickTap(HIGH_SCORES);
-        assertEquals(HighscoresScreen.class, player.screen().getClass());
-        backTo(MainMenuScreen.class);
-        player.tap(HELP);
-        assertEquals(Helpscreen1.class, player.screen().getClass());
+        int[][] buttons = { HIGH_SCORES, OBJECTIVES, HELP };
+        Class<?>[] screens = { HighscoresScreen.class, ObjectivesScreen.class,
+                Helpscreen1.class };
+        // In the quick round the press and the release arrive before one frame, and each button
+        // must still open its screen.
+        for (boolean quick : BOTH) {
+            for (int i = 0; i < buttons.length; i++) {
+                press(buttons[i], quick);
+                assertEquals(screens[i], player.screen().getClass());
+                backTo(MainMenuScreen.class);
+            }
+        }
     }
 
     @Test
@@ -219,10 +248,12 @@
     public void eachUnlockedGiftOpensItsScreenAndALockedOneDoesNothing() {
         player = new Player();
         player.tap(OBJECTIVES);
-        // Every gift is locked after freshSettings, so tapping the first tile leaves the
-        // objectives screen showing.
-        player.tap(80, 196);
-        assertEquals(ObjectivesScreen.class, player.screen().getClass());
+        // Every gift is locked after freshSettings, so neither a slow nor a quick tap on the
+        // first tile leaves the objectives screen.
+        for (boolean quick : BOTH) {
+            press(new int[] { 80, 196 }, quick);
+            assertEquals(ObjectivesScreen.class, player.screen().getClass());
+        }
 
         Settings.macheteGift = Settings.kingOfTheJungleGift = Settings.fairyGift = true;
         Settings.knightJorvisGift = Settings.bowGift = Settings.robinHoodJorvisGift = true;
@@ -233,11 +264,14 @@
         Class<?>[] screens = { GiftMacheteScreen.class, GiftKingOfTheJungleScreen.class,
                 GiftFairyScreen.class, GiftKnightJorvisScreen.class, GiftBowScreen.class,
                 GiftRobinHoodJorvisScreen.class, GiftMagicTreeScreen.class, GiftBgScreen.class };
-        for (int i = 0; i < gifts.length; i++) {
-            player.tap(gifts[i]);
-            assertEquals(screens[i], player.screen().getClass());
-            player.back();
-            assertEquals(ObjectivesScreen.class, player.screen().getClass());
+        // Each unlocked tile opens its screen from a slow tap and again from a quick one.
+        for (boolean quick : BOTH) {
+            for (int i = 0; i < gifts.length; i++) {
+                press(gifts[i], quick);
+                assertEquals(screens[i], player.screen().getClass());
+                player.back();
+                assertEquals(ObjectivesScreen.class, player.screen().getClass());
+            }
         }
         // This call drains the activities already started and discards them, so the next call sees
         // only what the last gift screen starts.
@@ -258,17 +292,11 @@
             // Nine NEXT taps walk the help pages from 2 to 10, then nine PREVIOUS taps walk back
             // to 1. Each page is identified by its class's simple name.
             for (int i = 2; i <= 10; i++) {
-                if (quick)
-                    player.quickTap(NEXT);
-                else
-                    player.tap(NEXT);
+                press(NEXT, quick);
                 assertEquals("Helpscreen" + i, player.screen().getClass().getSimpleName());
             }
             for (int i = 9; i >= 1; i--) {
-                if (quick)
-                    player.quickTap(PREVIOUS);
-                else
-                    player.tap(PREVIOUS);
+                press(PREVIOUS, quick);
                 assertEquals("Helpscreen" + i, player.screen().getClass().getSimpleName());
             }
         }
@@ -284,37 +312,50 @@
 
     @Test
     public void theGameServicesPanelSignsInReachesTheServicesAndCloses() {
-        player = new Player();
-        player.tap(GAMEPAD);
+        servicesPanel(false);
+    }
+
+    @Test
+    public void theGameServicesPanelAnswersQuickTapsTheSameWay() {
+        servicesPanel(true);
+    }
+
+    /**
+     * Walks the gamepad panel with every button pressed slowly or, when quick is true, quickly.
+     * The second leaderboards press is always quick.
+     */
+    void servicesPanel(boolean quick) {
+        player = new Player();
+        press(GAMEPAD, quick);
         // The gamepad button opens the panel, which the menu reports as MENU_PLAY.
         assertEquals(MainMenuScreen.MENU_PLAY, menu().state);
-        player.tap(ACHIEVEMENTS);
+        press(ACHIEVEMENTS, quick);
         // While signed out, the achievements button shows nothing.
         assertEquals(0, player.game.gameServices.achievementsShown);
-        player.tap(SIGN_IN);
+        press(SIGN_IN, quick);
         assertTrue(Settings.googlePlayLogin);
-        player.tap(ACHIEVEMENTS);
-        player.tap(LEADERBOARDS);
+        press(ACHIEVEMENTS, quick);
+        press(LEADERBOARDS, quick);
         player.quickTap(LEADERBOARDS);
         // Once signed in, each button shows its service, and the quick tap counts as well, which
         // makes two leaderboard showings.
         assertEquals(1, player.game.gameServices.achievementsShown);
         assertEquals(2, player.game.gameServices.leaderboardsShown);
-        player.tap(SIGN_OUT);
+        press(SIGN_OUT, quick);
         // Signing out clears both the setting and the gameServices object's signedIn flag.
         assertFalse(Settings.googlePlayLogin);
         assertFalse(player.game.gameServices.signedIn);
-        player.tap(240, 400);
+        press(new int[] { 240, 400 }, quick);
         // Tapping the sign-in point after signing out keeps the panel open, but tapping 240, 250
         // closes it.
         assertEquals(MainMenuScreen.MENU_PLAY, menu().state);
-        player.tap(240, 250);
+        press(new int[] { 240, 250 }, quick);
         assertEquals(MainMenuScreen.MENU_NORMAL, menu().state);
-        player.tap(GAMEPAD);
+        press(GAMEPAD, quick);
         // A tap at 240, 560 also closes the panel.
-        player.tap(240, 560);
+        press(new int[] { 240, 560 }, quick);
         assertEquals(MainMenuScreen.MENU_NORMAL, menu().state);
-        player.tap(GAMEPAD);
+        press(GAMEPAD, quick);
         // While the panel is open, back closes it and does not finish the activity.
         backTo(MainMenuScreen.class);
         assertEquals(MainMenuScreen.MENU_NORMAL, menu().state);
@@ -347,32 +388,36 @@
         // A lifetimeJumps of 501 is enough for the popup to appear on returning to the menu.
         Settings.lifetimeJumps = 501;
         player = new Player();
-        // Each build value from 0 to 3 makes RATE start its own store page. feedbackRequested is
-        // cleared every time because the popup is shown only once.
-        for (int build = 0; build < 4; build++) {
-            Settings.build = build;
+        // The popup's buttons are pressed slowly in the first round and quickly in the second.
+        for (boolean quick : BOTH) {
+            // Each build value from 0 to 3 makes RATE start its own store page.
+            // feedbackRequested is cleared every time because the popup is shown only once.
+            for (int build = 0; build < 4; build++) {
+                Settings.build = build;
+                Settings.feedbackRequested = false;
+                player.tap(HIGH_SCORES);
+                player.back();
+                assertEquals(MainMenuScreen.MENU_POPUP, menu().state);
+                press(RATE, quick);
+                assertEquals(MainMenuScreen.MENU_NORMAL, menu().state);
+                assertEquals(Collections.singletonList("page " + stores[build]), player.opened());
+            }
             Settings.feedbackRequested = false;
             player.tap(HIGH_SCORES);
             player.back();
-            assertEquals(MainMenuScreen.MENU_POPUP, menu().state);
-            player.tap(RATE);
+            press(WRITE, quick);
+            // WRITE starts a chooser that wraps a mail with a fixed subject.
+            assertEquals(Collections.singletonList("chooser \"Send feedback via\": mail to"
+                    + " feedback@selsaza.example, subject \"Jungle Jumper feedback\""),
+                    player.opened());
+            Settings.feedbackRequested = false;
+            player.tap(HIGH_SCORES);
+            player.back();
+            press(NO_THANKS, quick);
             assertEquals(MainMenuScreen.MENU_NORMAL, menu().state);
-            assertEquals(Collections.singletonList("page " + stores[build]), player.opened());
-        }
-        Settings.feedbackRequested = false;
-        player.tap(HIGH_SCORES);
-        player.back();
-        player.tap(WRITE);
-        // WRITE starts a chooser that wraps a mail with a fixed subject.
-        assertEquals(Collections.singletonList("chooser \"Send feedback via\": mail to"
-                + " feedback@selsaza.example, subject \"Jungle Jumper feedback\""), player.opened());
-        Settings.feedbackRequested = false;
-        player.tap(HIGH_SCORES);
-        player.back();
-        player.quickTap(NO_THANKS);
-        assertEquals(MainMenuScreen.MENU_NORMAL, menu().state);
-        // NO_THANKS closes the popup and starts nothing.
-        assertTrue(player.opened().isEmpty());
+            // NO_THANKS closes the popup and starts nothing.
+            assertTrue(player.opened().isEmpty());
+        }
 
         // feedbackRequested is still set at this point, so returning to the menu no longer brings
         // the popup.
@@ -387,15 +432,21 @@
         // test.
         Settings.debug = true;
         player = new Player();
-        player.tap(416, 200);
-        assertTrue(Settings.bgGift && Settings.acEggThief);
-        // The first button unlocks everything and sets achievements to 30. The second clears the
-        // gifts and puts back the highscores 100, 50, 30, 20, 10.
-        assertEquals(30, Settings.achievements);
-        player.tap(416, 300);
-        assertFalse(Settings.bgGift || Settings.acEggThief);
-        assertArrayEquals(new int[] { 100, 50, 30, 20, 10 }, Settings.highscores);
-        player.tap(416, 400);
-        assertEquals(MainMenuScreen.MENU_POPUP, menu().state);
+        int[] unlock = { 416, 200 }, reset = { 416, 300 }, popup = { 416, 400 };
+        for (boolean quick : BOTH) {
+            press(unlock, quick);
+            assertTrue(Settings.bgGift && Settings.acEggThief);
+            // The first button unlocks everything and sets achievements to 30. The second clears
+            // the gifts and puts back the highscores 100, 50, 30, 20, 10.
+            assertEquals(30, Settings.achievements);
+            press(reset, quick);
+            assertFalse(Settings.bgGift || Settings.acEggThief);
+            assertArrayEquals(new int[] { 100, 50, 30, 20, 10 }, Settings.highscores);
+            press(popup, quick);
+            assertEquals(MainMenuScreen.MENU_POPUP, menu().state);
+            // The popup is closed before the next round so that its presses reach the buttons.
+            player.tap(NO_THANKS);
+            assertEquals(MainMenuScreen.MENU_NORMAL, menu().state);
+        }
     }
 }
